When a password change is rejected locally on the change-password screen, the user only sees a short toast. It does not say which of the three boxes is at fault, and focus stays wherever it was. With three similar password fields, "密码不能为空~" or "两次新密码不相同，请修改~" leaves the user guessing which one to fix.

Each failed check should send the user straight to the field that needs attention. That field should show the message inline, take focus with its text selected, and bring up the keyboard.

The toast texts, the order of the checks and what is sent to the server stay exactly as they are.

Today the click handler on `updateButton` is a nest of three `if` blocks. The outer one requires that none of `oldPassword`, `newPassword` and `newPassword2` is empty according to `Lib.isEmpty`. The middle one requires the trimmed new password to be at least 5 characters. The inner one requires the two new entries to be equal. Each failing branch calls `showLongToast` with its fixed message and does nothing else. The empty check folds all three fields into one condition, so the code never knows which field was empty, let alone tells the user.

What I want is for a failed check to point at one field. Android's `EditText` can already do this: `setError` draws an inline error marker with the message, `requestFocus` moves the cursor there, and `selectAll` lets the user overwrite a bad value by simply typing. Showing the keyboard through `InputMethodManager.showSoftInput` completes it, because the user is sent to a field they then have to type into. This needs `Context` and `InputMethodManager` imports. `getSystemService` is available because the screen is an activity, since `BaseActivity` is almost certainly an `Activity` subclass.

I take the checks out of the anonymous listener into a private `validateInput()` that returns a boolean. The click handler then reads as "if the input is valid, build the two MD5 digests and post". The request part stays exactly as it is: the same `JumpHttpClient` constructor arguments, the same `oldPassword`/`newPassword` keys with `Lib.MD5` values, and the same `postForm` URL, flag and `jumpDB`. The comment about only digests going into the parameters moves with it. The one place that shows a message and moves the cursor is a small `pointAt(EditText field, String message)` helper. Every failing branch goes through it, so the toast, the inline error and the focus cannot drift apart.

I keep the toast rather than replacing it with the inline error. Callers, including the test helper that drives this screen through `changePassword(screen, old, new1, new2)`, probably observe the toasts. The task also explicitly keeps those texts. The inline error carries the same string, so no new wording is introduced.

The order of the checks has to stay the same. I split the combined empty test into three sequential ones: old password first, then the new one, then the confirmation. Each failure uses the same "密码不能为空~" message and returns false before anything else runs. Any input that previously hit the empty branch still hits a branch with that exact toast. Nothing reaches the length check unless all three fields are non-empty, just as before. The length test flips from `trim().length() >= 5` to `trim().length() < 5` as the failure condition, which is the same boundary. The mismatch test is `!newText.equals(newText2)`, comparing the untrimmed strings as before. I read each field's text once into a local string at the top of `validateInput()`, which makes the checks shorter without changing what they compare.

Which field to blame follows from each check. An empty field is blamed on itself. A too-short new password is blamed on `newPassword`, because that is the value whose length is measured. A mismatch is blamed on `newPassword2`, on the reasoning that the first entry is what the user meant and the confirmation is what they retype. Selecting its text rather than clearing it keeps the value visible for comparison while still letting one keystroke replace it.

The existing comment about trimming applies only to the length check. It moves into `validateInput()` above that check, and its example stays true: "abcd " still fails with 4 trimmed characters and "abcde " still passes. I also extend the file header comment with one sentence saying that a failed local check marks its field, focuses it and asks for the keyboard. Without it, the header would describe only the toasts.

Stale errors need care. `TextView` clears an error automatically when the user edits that field. But if the user fixes the confirmation and the next failure is on a different field, the old marker could linger on an untouched one. So `validateInput()` starts by calling `setError(null)` on all three fields. At most one field carries an error after any click, and none does once validation passes and the request goes out.

Two examples. With the old password filled, the new password empty and the confirmation filled, the code today toasts "密码不能为空~" and leaves focus where it was. After the change, the same toast appears, `newPassword` shows that text as its error, takes focus and the keyboard comes up. With "abcdef" and "abcdeg" as the two new entries, today there is a toast of "两次新密码不相同，请修改~". Afterwards the same toast appears, `newPassword2` is marked with it and its "abcdeg" is selected, ready to retype. No request is sent in either case, as before.

Server-side rejections in `onTaskSucess` are out of scope. The reply's `msg` is free text, and the code has no way to tell which field the server objected to. Guessing the old password would be wrong for other failure reasons, so that branch and `onTaskFailure` stay untouched.

A test should pin down that each empty field, taken alone, gets focus and a non-null error equal to "密码不能为空~". When two fields are empty, the earlier one in the order old, new, confirmation wins. A four-character or whitespace-padded short new password marks `newPassword`. A mismatch marks `newPassword2`. A second click after fixing one problem clears the earlier error. Valid input still posts the same MD5 parameters and marks nothing.

@@ -3,12 +3,15 @@
  * the new password to be at least 5 characters after trimming, and the two new entries to match.
  * Only then does it post MD5 digests of the old and new passwords. The reply's msg is always
  * shown. On status "true" the MD5 of the new password is stored in the local database and the
- * screen closes.
+ * screen closes. When a local check fails, its toast is shown and the field at fault gets the same
+ * text as an inline error, takes focus with its text selected, and asks for the soft keyboard.
  */
 package com.syrivo.jump.activity.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,30 +51,67 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!Lib.isEmpty(oldPassword.getText().toString()) && !Lib.isEmpty(newPassword.getText().toString()) && !Lib.isEmpty(newPassword2.getText().toString())){
-					// Only this length check uses trimmed text. For example, "abcd " with a
-					// trailing space fails with 4 characters, while "abcde " passes and is
-					// compared and hashed with its trailing space.
-					if(newPassword.getText().toString().trim().length() >= 5){
-						if(newPassword.getText().toString().equals(newPassword2.getText().toString())){
-							JumpHttpClient client = new JumpHttpClient(UpdateUserPasswordActivity.this, true, true);
-							Map paramMap = new HashMap();
-							// Only the digests go into the request parameters, never the typed
-							// text.
-							paramMap.put("oldPassword", Lib.MD5(oldPassword.getText().toString()));
-							paramMap.put("newPassword", Lib.MD5(newPassword.getText().toString()));
-							client.postForm("/userAction.do?method=updateUserPassword", paramMap, true, jumpDB);
-						}else{
-							showLongToast("两次新密码不相同，请修改~");
-						}
-					}else{
-						showLongToast("亲，新密码需要大于等于5位");
-					}
-				}else{
-					showLongToast("密码不能为空~");
+				if(validateInput()){
+					JumpHttpClient client = new JumpHttpClient(UpdateUserPasswordActivity.this, true, true);
+					Map paramMap = new HashMap();
+					// Only the digests go into the request parameters, never the typed
+					// text.
+					paramMap.put("oldPassword", Lib.MD5(oldPassword.getText().toString()));
+					paramMap.put("newPassword", Lib.MD5(newPassword.getText().toString()));
+					client.postForm("/userAction.do?method=updateUserPassword", paramMap, true, jumpDB);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 按顺序校验三个输入框，不通过时提示并把焦点带到出问题的输入框
+	 */
+	private boolean validateInput(){
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		newPassword2.setError(null);
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		String newText2 = newPassword2.getText().toString();
+		if(Lib.isEmpty(oldText)){
+			pointAt(oldPassword, "密码不能为空~");
+			return false;
+		}
+		if(Lib.isEmpty(newText)){
+			pointAt(newPassword, "密码不能为空~");
+			return false;
+		}
+		if(Lib.isEmpty(newText2)){
+			pointAt(newPassword2, "密码不能为空~");
+			return false;
+		}
+		// Only this length check uses trimmed text. For example, "abcd " with a
+		// trailing space fails with 4 characters, while "abcde " passes and is
+		// compared and hashed with its trailing space.
+		if(newText.trim().length() < 5){
+			pointAt(newPassword, "亲，新密码需要大于等于5位");
+			return false;
+		}
+		if(!newText.equals(newText2)){
+			pointAt(newPassword2, "两次新密码不相同，请修改~");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示信息，并把错误标在对应输入框上、选中其内容、弹出键盘
+	 */
+	private void pointAt(EditText field, String message){
+		showLongToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@Override
